The event summary page shows payment figures only for ticket types that are currently active. Once an organiser switches a ticket type off, its sales drop off the page, even if people already bought and paid for it. The only way to see those figures again is to switch the ticket back on.

Whoever opens the page should be able to ask for every ticket type to be listed, with the inactive ones included. The default must stay as it is today so the existing event tab keeps its current view. Without this option, the page understates what an event has sold once ticket types are retired.

Today the ticket rows on this page come from two replies that meet in the fragment. onGetTicketListing receives the event's tickets. It walks them with an iterator, removes every ticket whose status is not 1, and keeps the rest as mTickets. onGetPayStats then keeps only those entries of payStats.ticket whose ticketid matches the id of some ticket in mTickets, and hands them to mTicketAdapter. The status check in the listing handler is therefore the only thing that decides which ticket types appear. It is hard-coded, and nothing lets the screen's creator relax it.

That is the gap. A ticket type that has been deactivated can still carry paid orders, and the pay-stats reply may well include figures for it. The status filter throws those figures away before they reach the list. The hotel block has no such filter, so the page is uneven: hotel totals cover everything, while ticket rows cover only what is currently on sale.

The fragment is created through the static newInstance(EventItem), which packs the event as JSON under the "event" key. initViews reads the arguments back. The existing event tab calls newInstance(mEvent) and keeps the result. That is the natural place for a new choice to enter: an argument set by the creator and read in initViews, the same path the event already takes. Using the arguments rather than a public setter also survives the fragment being recreated by the system, which is the reason the comment on newInstance gives for using arguments at all.

I will keep newInstance(EventItem) with exactly its current meaning and have it delegate to a new two-argument newInstance(EventItem, boolean). The new method puts the JSON under "event" as before and also puts a boolean under a public key constant. The existing call in the event tab then compiles unchanged and still gets active tickets only. A caller that wants the broader view passes true. Making the key a public constant, and not a bare literal, lets a caller that builds its own bundle use the same name. That constant is the only new name other code might refer to.

In initViews the flag is read inside the same null check that guards the "event" argument, using getBoolean with a default of false. Arguments that lack the key, for example ones built before this option existed, then behave as they do today. The field holding the flag is a plain boolean, so it is also false when getArguments() returns null. In that case the code below crashes on mEvent anyway, exactly as now. I am not touching that behaviour.

The listing handler keeps its shape. The iterator loop that removes non-active tickets simply runs only when the flag is off. When the flag is on, the caller's list is kept as it came, with all statuses. The rest stays as it is: the list is still stored as mTickets, and pay stats received earlier are still replayed through onGetPayStats. onGetPayStats itself needs no change, because it already matches on ids against whatever mTickets holds. Widening mTickets widens the rows, and nothing else moves.

Take a listing whose tickets have statuses 1, 0 and 1, and pay stats with an entry for each of the three ids. Today, and with the flag off, the loop drops the middle ticket. mTickets holds two tickets, and the adapter receives two TicketPay rows in the order they appear in payStats.ticket. With the flag on, mTickets holds all three, and the adapter receives three rows in the same payStats order. Hotel totals are the same in both cases. For a paytotal of 12345 and an unpaytotal of 655 they still read ¥ 130.00, ¥ 123.45 and ¥ 6.55.

I considered keeping the filter and adding a second list of inactive tickets, or tagging inactive rows somehow. The adapter works on PayStats.TicketPay, which carries no status. Tagging would mean changing the adapter and its layout, which is outside this screen's own code and beyond what the option needs. Showing them as ordinary rows is the smallest honest version. A follow-up can mark them if that turns out to be wanted.

I also considered toggling the option at runtime through a public setter that re-requests the listing. mTicketAdapter is filled with addAllWithoutDuplicate, though. Turning the option off again would need rows to be removed, and this fragment never removes rows, so a runtime toggle could leave stale rows behind. Fixing the choice at creation avoids that. It matches how the event itself is passed in.

The order of arrival still works in both modes. If the listing comes first, mTickets is set, whether filtered or not, and later pay stats match against it. If pay stats come first, mPayStats is stored. The later listing, filtered or not, replays onGetPayStats with the stored stats. Because addAllWithoutDuplicate is used, the replay probably does not double the rows, as before. A failed listing still leaves mTickets untouched in either mode.

Several comments describe the filter as unconditional, and they would become false. These are the class header ("one row per active ticket type"), the Javadoc on mTickets ("Active tickets (status 1) from the latest listing"), the comment in initViews about what the arguments carry, and the comment in onGetTicketListing with its [1, 0, 1] example. Each will say that the filter applies unless the caller asked for inactive ticket types, and the example will state both outcomes. The new field and the new overload get short comments in the file's own English style. The Chinese comment on the factory stays on the original method.

Nothing visible to existing callers changes. The one-argument factory returns a fragment whose arguments now also carry the boolean set to false. The "event" string is stored under the same key, in the same format. No request changes: getTicketList is still called with mEvent.id and -1, and pay stats are still requested from the hotel callbacks. Only the local filtering of the reply depends on the flag.

A test should pin down three things. First, newInstance(event) yields arguments where the flag reads false, and a listing with statuses 1, 0 and 1 leaves two tickets. Second, newInstance(event, true) leaves all three tickets in that listing, and pay stats covering all three ids give three rows. Third, arguments without the key behave like the default. A further case worth keeping is pay stats arriving before the listing with the flag on. There the replay should still produce rows for the inactive ticket ids as well.

Callers in the event tab keep compiling and get what they get today. The option is opt-in, so retired ticket types appear only where a caller explicitly asks for them.

@@ -2,6 +2,7 @@
  * Shows a summary page for one event: its logo, name, address and date range, four attendance
  * counts, one row per active ticket type with its payment figures, and hotel payment totals. The
  * event travels as JSON in the fragment arguments and is parsed in initViews, which also starts
+ * (only active ticket types by default; the caller may ask for inactive ones to be listed too)
  * the ticket listing request and sets up both lists. initEvents then asks for the attendance
  * counts and the hotel list, and the hotel reply, success or failure, starts the pay-stats
  * request. Ticket listing and pay stats can arrive in either order, so both are cached in fields
@@ -123,18 +124,40 @@
     private StatisticsService statisticsService = WebExpoApplication.retrofit.create(StatisticsService.class);
     private TicketTypeAdapter mTicketAdapter;
     /**
-     * Active tickets (status 1) from the latest listing. It starts empty, so pay stats that arrive
-     * before the listing produce no ticket rows until the listing comes in.
+     * Tickets from the latest listing: only active ones (status 1) by default, or every ticket
+     * type when mShowInactiveTickets is set. It starts empty, so pay stats that arrive before the
+     * listing produce no ticket rows until the listing comes in.
      */
     private ArrayList<Admission.Ticket> mTickets = new ArrayList<>();
+    /**
+     * Read from the arguments in initViews. When false, which is the default, ticket types whose
+     * status is not 1 are dropped from the listing and get no row.
+     */
+    private boolean mShowInactiveTickets;
     private HotelService mHotelService = WebExpoApplication.retrofit.create(HotelService.class);
     private HotelAdapter mHotelAdapter;
 
+    /**
+     * Argument key for the boolean that decides whether ticket types that are not active
+     * (status other than 1) still get a row with their payment figures.
+     */
+    public static final String ARG_SHOW_INACTIVE_TICKETS = "show_inactive_tickets";
+
     // 示例化当前Fragment的方法，避免构造参数丢失。
     public static EventDataFragment newInstance(EventItem event) {
+        // Keeps the old behaviour: only active ticket types are listed.
+        return newInstance(event, false);
+    }
+
+    /**
+     * Like newInstance(EventItem), but lets the caller also list ticket types that have been
+     * switched off, so their past sales stay visible on the summary page.
+     */
+    public static EventDataFragment newInstance(EventItem event, boolean showInactiveTickets) {
         // The "event" key must match the one initViews reads back with Gson into an EventItem.
         Bundle args = new Bundle();
         args.putString("event", new Gson().toJson(event));
+        args.putBoolean(ARG_SHOW_INACTIVE_TICKETS, showInactiveTickets);
         EventDataFragment eventDataFragment = new EventDataFragment();
         eventDataFragment.setArguments(args);
         return eventDataFragment;
@@ -156,10 +179,12 @@
         super.initViews();
         mTicketController = new TicketController(mActivity, this);
         mPayStatsController = new PayStatsController(mActivity, this);
-        // Created through newInstance, the arguments carry the event JSON; the lines below read
-        // fields of mEvent without a null check.
+        // Created through newInstance, the arguments carry the event JSON and the inactive-ticket
+        // flag, which reads as false when the key is missing; the lines below read fields of
+        // mEvent without a null check.
         if (getArguments() != null) {
             mEvent = new Gson().fromJson(getArguments().getString("event"), EventItem.class);
+            mShowInactiveTickets = getArguments().getBoolean(ARG_SHOW_INACTIVE_TICKETS, false);
         }
         ImageLoader.getInstance().displayImage(mEvent.logourl, ivLogo, ImageLoadOptions.getOptions());
 
@@ -298,16 +323,19 @@
 
     @Override
     public void onGetTicketListing(boolean status, ArrayList<Admission.Ticket> tickets, String errorMsg) {
-        // On failure nothing changes and mTickets keeps its previous contents. Tickets whose
-        // status is not 1 are removed through the iterator, which avoids the
-        // ConcurrentModificationException a for-each removal would raise. The caller's list is
-        // changed in place and then kept as mTickets. For example, statuses [1, 0, 1] leave two
-        // tickets.
+        // On failure nothing changes and mTickets keeps its previous contents. Unless
+        // mShowInactiveTickets is set, tickets whose status is not 1 are removed through the
+        // iterator, which avoids the ConcurrentModificationException a for-each removal would
+        // raise. The caller's list is changed in place and then kept as mTickets. For example,
+        // statuses [1, 0, 1] leave two tickets by default, or all three when inactive ticket
+        // types are asked for.
         if (status) {
-            for (Iterator<Admission.Ticket> it = tickets.iterator(); it.hasNext(); ) {
-                Admission.Ticket value = it.next();
-                if (value.status != 1) {
-                    it.remove();
+            if (!mShowInactiveTickets) {
+                for (Iterator<Admission.Ticket> it = tickets.iterator(); it.hasNext(); ) {
+                    Admission.Ticket value = it.next();
+                    if (value.status != 1) {
+                        it.remove();
+                    }
                 }
             }
 
